When the service handles a fully removed package, it builds the uninstall report and hands it to the native sender once. The boolean that sendReport returns is ignored, and a throw is only printed. If the native side does not accept the report, the removal is never reported. Reports that fail to go out should be kept and sent again the next time a removal is handled, so that an uninstall is not lost. The stored backlog must stay small, and must survive the process ending right after the service is destroyed.

Today onHandleUninstall reads the playground id through m_Binder.getPlaygroundJson, builds one report line and calls m_Binder.sendReport with the destination "com.g5e.uninstalltracker". The call sits inside a try that catches Throwable and prints it. sendReport is declared to return a boolean, and that value is thrown away. So there are two ways the report can vanish: the native implementation returns false, or it throws. In both cases nothing marks the report as undelivered, and the uninstall event for that package is gone for good. Once the package is fully removed there is no second broadcast for the same removal.

Take a removal intent whose data is package:com.other.game. The substring(8) call yields com.other.game. The message becomes a bracketed GMT timestamp followed by uninstall_android('com.other.game', the app's own package, the playground id), ending in a newline. Under the present lines, if sendReport answers false, that line is logged with Log.d and nothing else happens. Under the new lines the same false answer causes the exact message string to be stored. The next removal handled by the service tries it again before building its own report.

I keep the stored form as the finished message string, not the package name. The message carries the timestamp taken when the removal was handled, so a retried report still tells the tracker when the uninstall really happened, not when delivery finally worked. That also means the wire format of the report stays exactly as it is. The tracker sees the same kind of line it always did. It just may arrive later. I am not rebuilding anything from the playground JSON on retry, so a different playground id later cannot rewrite an old event.

For storage I use the service's own SharedPreferences, in a file named for the helper, under a single key holding a JSONArray of strings. JSONObject from org.json is already used here, so JSONArray from the same package is the natural choice. It saves me inventing a separator scheme, which would break on message content. The message ends in a newline and contains quotes, so any ad-hoc joining would be fragile. Reading is wrapped so that a missing value gives an empty array, and unreadable JSON gives an empty array after printing the stack trace. A corrupt entry therefore costs the backlog but never the current report.

Writing needs care because of onDestroy. After nativeDestroy and stopping the KDNativeContext, the service calls System.exit(0). An asynchronous apply could still be pending when the process dies, and the report would be lost exactly when it matters. So the save uses commit, and the method carries @SuppressLint("ApplySharedPref"), matching how the file already suppresses the SimpleDateFormat lint. onHandleWork runs on JobIntentService's background thread, so a synchronous write there does not block the main thread.

The class name suggests the service may be meant to run in a restricted process where app storage is probably not reachable. I therefore guard the save as well as the load. If preferences cannot be opened or written, the failure is printed and the service behaves as it does today: the current report is still attempted, and only the retry is lost. The feature can degrade to the present behaviour but never make delivery worse.

Delivery is now one helper that calls m_Binder.sendReport with the destination and returns its boolean, turning any Throwable into false after printing it. The existing comment about calling the native implementation directly, not through a Binder transaction, moves with that call, because it is still true there. The destination string becomes a constant because the fresh report and the retries both use it. Its value is unchanged, so the native side and the tracker see the same destination.

Retrying happens at the start of onHandleUninstall, before the new report is built. I considered flushing on every onHandleWork. But other intents are currently only logged, and I do not want a package-added broadcast to start producing native calls as a side effect. The tests already drive onHandleWork with an ACTION_PACKAGE_ADDED intent for com.other.game and expect it to be handled as today. Flushing from onCreate was the other obvious spot, but that runs on the main thread right after nativeCreate and would add disk and native work to service start-up.

When flushing, I walk the stored array from oldest to newest. As soon as one send fails, I stop trying and keep that message and every later one. A failure most likely means the native side is not ready, so hammering it with the rest of the backlog is pointless. Keeping the tail intact also keeps the stored order. If everything goes out, the key is removed, not left as an empty array, so the normal state stores nothing.

The backlog is capped at 32 messages. When a new failure is queued, only the newest 32 entries are kept. A long outage on a device where many packages get removed therefore cannot grow the preferences file without bound. Dropping the oldest is the right trade, because those events are the stalest and the newest removals are the ones the tracker is most likely to still care about.

Edge cases: if building the message itself fails, for example when the intent has no data, nothing is queued. There is no message to keep, and that path still just prints the stack trace as today. If the playground JSON cannot be read, the id stays empty and the report is still sent or queued with that empty id, as the existing comment says. A JSON entry that is not a string is sent on flush in its string form, not skipped. The new report is attempted even after a flush failure. Sending costs little, and if it fails it simply joins the queue behind the older ones.

The class comment says a fully removed package leads to a message sent through the native binder. I extend it to say that a message the native side does not accept is kept and retried on later removals, so the header stays accurate. Imports grow by SharedPreferences and JSONArray. Nothing public changes: JOB_ID, enqueueWork, onBind and onHandleWork keep their signatures and behaviour for the existing callers.

A test should pin down a few things. A removal whose sendReport returns false leaves exactly that message stored. A later removal with a succeeding sender delivers the stored message first, then its own, and leaves the key cleared. More than 32 failures keep only the newest 32. An ACTION_PACKAGE_ADDED intent never touches the store. Under Robolectric the native methods probably need shadowing; an unresolved native call surfaces as a Throwable, which now turns into a queued report, not just a printed trace.

@@ -3,13 +3,15 @@
  * backed by native code. onCreate loads a native library, starts a KDNativeContext and calls
  * nativeCreate; onDestroy undoes these in reverse order and then ends the process. Work enqueued
  * through enqueueWork reaches onHandleWork. For a fully removed package, it builds an uninstall
- * message and sends it through the same native binder implementation.
+ * message and sends it through the same native binder implementation. A message the native side
+ * does not accept is kept and retried the next time a removal is handled.
  */
 package com.g5e.xpromo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IsolatedHelperService extends JobIntentService {
@@ -39,6 +42,13 @@
 
     private KDNativeContext m_NativeContext;
     private final IHelperService.Stub m_Binder = new Impl();
+
+    private static final String REPORT_DESTINATION = "com.g5e.uninstalltracker";
+    // Undelivered uninstall reports are stored as a JSON array of finished message lines, so a
+    // retried report keeps the timestamp of the removal it describes.
+    private static final String PENDING_PREFS = "xpromo.helper";
+    private static final String PENDING_KEY = "pending_uninstall_reports";
+    private static final int MAX_PENDING_REPORTS = 32;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +98,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private void onHandleUninstall(Intent intent) {
+        // Reports that could not be delivered before are tried again first, oldest first.
+        sendPendingReports();
         String playgroundId = "";
         try {
             // If the JSON cannot be read or has no id, playgroundId stays empty and the report is
@@ -106,8 +118,10 @@
             // package, this app's package and the playground id, ending in a newline.
             String message = "[" + sdf.format(new Date()) + " GMT] uninstall_android('" + app_id +"', '" +getPackageName()+ "', '" + playgroundId +"')\n";
             Log.d("xpromo.helper", message);
-            // Calls the native implementation directly rather than through a Binder transaction.
-            m_Binder.sendReport("com.g5e.uninstalltracker", message);
+            // A report the native side does not accept is kept for the next removal.
+            if(!trySendReport(message)) {
+                queuePendingReport(message);
+            }
         } catch(Throwable t) {
             t.printStackTrace();
         }
@@ -120,6 +134,75 @@
         if(Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
             onHandleUninstall(intent);
 
+        }
+    }
+
+    private boolean trySendReport(String message) {
+        try {
+            // Calls the native implementation directly rather than through a Binder transaction.
+            return m_Binder.sendReport(REPORT_DESTINATION, message);
+        } catch(Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendPendingReports() {
+        JSONArray pending = loadPendingReports();
+        if(pending.length() == 0) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < pending.length(); ++i) {
+            String message = pending.optString(i, null);
+            if(message == null) {
+                continue;
+            }
+            // After the first failure the rest are kept untried, in their stored order.
+            if(remaining.length() > 0 || !trySendReport(message)) {
+                remaining.put(message);
+            }
+        }
+        savePendingReports(remaining);
+    }
+
+    private void queuePendingReport(String message) {
+        JSONArray pending = loadPendingReports();
+        pending.put(message);
+        // Only the newest reports are kept so a long outage cannot grow the store without bound.
+        JSONArray kept = new JSONArray();
+        for(int i = Math.max(0, pending.length() - MAX_PENDING_REPORTS); i < pending.length(); ++i) {
+            kept.put(pending.optString(i));
+        }
+        savePendingReports(kept);
+    }
+
+    private JSONArray loadPendingReports() {
+        try {
+            String stored = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+            if(stored != null) {
+                return new JSONArray(stored);
+            }
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void savePendingReports(JSONArray pending) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+            if(pending.length() == 0) {
+                editor.remove(PENDING_KEY);
+            } else {
+                editor.putString(PENDING_KEY, pending.toString());
+            }
+            // commit rather than apply: onDestroy ends the process, which could drop an
+            // asynchronous write.
+            editor.commit();
+        } catch(Throwable t) {
+            t.printStackTrace();
         }
     }
 
